The footer row of the department list always shows the same hard-coded "no more departments" message. Screens that reuse this list should be able to show their own end-of-list wording. When nothing is supplied, the current message should still appear.

Today the footer holder's showNoMore writes one fixed string literal into tv_detail_foot. Every screen that uses the adapter gets that exact text, and a caller has no way to change it short of copying the adapter. The adapter already takes its list through a setter, setDeptList, so a second setter for the footer message fits the way callers configure it. SearchDetailActivity builds the adapter and then calls setDeptList, so it could make one more call in the same spot.

I move the literal into a named default constant and keep the current message in an instance field that starts at that default. showNoMore then reads the field instead of the literal. I considered a constructor parameter, but the existing constructor call in SearchDetailActivity would then either break or need an overload. An optional setter leaves that call untouched. With no setter call, the footer text is exactly what it is today.

The setter does not call notifyDataSetChanged, which matches setDeptList. The text is read when the footer is bound, so a footer already on screen keeps its old message until it is bound again. I state that in the javadoc. Passing null resets the field to the default, so setText never receives null by accident. The holder's javadoc also has to change, because it says the message is fixed. A test should check three things: an adapter with no setter call binds the default text, a set message appears in the footer, and a set message followed by null returns to the default.

Take three departments and no setter call. Position 3 is the footer and shows the default message, both now and afterwards. If a caller sets "没有更多结果" before attaching, position 3 now shows that message, where today it would still show the fixed department wording.

@@ -42,6 +42,22 @@
      * it must be an Activity.
      */
     private Context context;
+
+    static final private String DEFAULT_FOOT_TEXT = "没有更多科室";
+
+    /**
+     * Message shown in the footer row. Read at bind time, so a change shows the next time the
+     * footer is bound.
+     */
+    private String footText = DEFAULT_FOOT_TEXT;
+
+    /**
+     * Replaces the end-of-list message shown in the footer row. Passing null restores the default
+     * message. Like setDeptList, this does not notify the adapter.
+     */
+    public void setFootText(String footText) {
+        this.footText = footText != null ? footText : DEFAULT_FOOT_TEXT;
+    }
 
     public void setDeptList(List<DeptListBean> deptList) {
         this.deptList = deptList;
@@ -170,7 +186,8 @@
 
 
     /**
-     * Footer holder. showNoMore writes the fixed end-of-list message into its single text view.
+     * Footer holder. showNoMore writes the adapter's current end-of-list message into its single
+     * text view.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_detail_foot)
@@ -183,7 +200,7 @@
 
 
         public void showNoMore() {
-            tv_detail_foot.setText("没有更多科室");
+            tv_detail_foot.setText(footText);
         }
     }
 
